Renaming a playlist never checks the new name. If another playlist already has that name, the two silently merge. The playlist table ends up with two rows of the same name, and the videos' playlist positions clash. An empty name or the reserved all-videos name is also accepted. Renaming should refuse these cases, leave the data untouched, and tell the caller whether the rename happened.

Today renamePlaylist builds a ContentValues with the new playlist_name and runs two unconditional updates through the ContentResolver: one on CONTENT_URI_PLAYLIST and one on CONTENT_URI_VIDEOINFO, both matching "playlist_name = ?" against oldName. Nothing looks at newName first. Take two playlists, "Road" and "Gym", and rename "Road" to "Gym". The playlist table then holds two rows named "Gym". Every video of "Road" joins the old "Gym" videos, so both sets carry position_playlist values that start from 0, and the order saved by savePlaylistOrder no longer makes sense. A later deletePlaylist("Gym") would then delete both rows at once. The method also accepts a blank name and ALL_VIDEOS, the sentinel that stands for all videos. A playlist with that name would be indistinguishable from the full list.

The fix belongs in this class because it owns the rename, and the provider offers no uniqueness guarantee I can rely on. I check whether the target name exists with a query on CONTENT_URI_PLAYLIST for "playlist_name = ?", and I close the cursor in a finally block. A null cursor counts as "not found", which matches what happens today. I considered letting the caller check first, but the fragment calls renamePlaylist directly after reading the edit field, and every future caller would need the same check. Returning a boolean, as deletePlaylist already does, is the smallest way to report the refusal. The existing statement-style call still compiles and simply ignores the result.

The rules are as follows. A newName that is empty after trimming is refused. Renaming to ALL_VIDEOS, or renaming ALL_VIDEOS itself, is refused, since the sentinel is not a real playlist. Renaming to the same name succeeds without touching the database; otherwise the existence check would find the playlist itself and refuse a harmless no-op. Comparisons use the same "=" selection the rest of the class uses, so "gym" and "Gym" probably count as different names under SQLite's default collation, and I keep that consistent rather than inventing a case rule here. Names that differ only by surrounding spaces also stay distinct. I only use trim to detect blank input, and I store newName as given, as before.

Examples under the new lines: renaming "Road" to "Trips" when no "Trips" exists runs both updates and returns true, the same data change as today. Renaming "Road" to "Gym" while "Gym" exists returns false, and both tables stay exactly as they were. Renaming "Road" to "   " returns false.

A test should pin down four things. A duplicate target leaves both playlists and their videos' playlist_name values unchanged. A same-name rename returns true. Blank and ALL_VIDEOS targets return false. A normal rename still moves both the playlist row and its videos. The fragment could later use the false result to show a message, but that lies outside this class. The javadoc is rewritten to state the refusals and the return value.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import java.util.LinkedList;
 
@@ -16,13 +17,39 @@
     /** The playlist name that stands for all videos. */
     static final String ALL_VIDEOS = "---art---";
 
-    /** The playlist and every video in it take the new name. */
-    public static void renamePlaylist(Context context, String oldName, String newName) {
+    /**
+     * The playlist and every video in it take the new name. Returns false and changes nothing
+     * when the new name is blank, when either name is ALL_VIDEOS, or when another playlist
+     * already has the new name.
+     */
+    public static boolean renamePlaylist(Context context, String oldName, String newName) {
+        if (newName.trim().isEmpty() || ALL_VIDEOS.equals(newName) || ALL_VIDEOS.equals(oldName)) {
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (playlistExists(resolver, newName)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("playlist_name", newName);
-        ContentResolver resolver = context.getContentResolver();
         resolver.update(MyProvider.CONTENT_URI_PLAYLIST, values, "playlist_name = ?", new String[]{oldName});
         resolver.update(MyProvider.CONTENT_URI_VIDEOINFO, values, "playlist_name = ?", new String[]{oldName});
+        return true;
+    }
+
+    private static boolean playlistExists(ContentResolver resolver, String name) {
+        Cursor cursor = resolver.query(MyProvider.CONTENT_URI_PLAYLIST, new String[]{"playlist_name"}, "playlist_name = ?", new String[]{name}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Removes the playlist; its videos stay among all videos, in no playlist. */
